Replacing a student's enrollment or pre-enrollment for a year and period takes several separate calls on this service today. The caller removes the current records of the given type, inserts the new ones with the same identifying values, and then optionally records document delivery. Nothing ties these steps together, so a caller can forget the removal or get the order wrong. I want a single call on this service that performs the whole replacement in the right order. Recording document delivery should be optional and left untouched when not asked for.

The service is a thin facade. Removal goes to servicoMatricula.removeMatriculaPreMatriculaEB, and insertion goes to servicoMatricula.insereMatriculaPreMatriculaEB. Document delivery goes to servicoMatricula.entregarDocumentosPreMatriculaEB. Each is exposed as its own method with nothing in between. The comment on the removal method says so outright: this class does not pair removal and insertion, so any remove-then-insert sequence is up to the caller. That comment describes the gap I want to close.

Replacing a record is the normal reason to call both methods. The pair share aluno, ano, periodo and tipoMatricula, and the insertion adds curso, turno, curriculo, unidadeFisica, turma, gradeID, serie, numCarteira and utilizaNumChamadaCadastroAluno. Every caller that re-places a student has to repeat the same sequence and pass the first four values twice, consistently. If a caller inserts without removing first, it probably ends up with duplicate or conflicting rows for the period, depending on what servicoMatricula does. If it removes after inserting, it wipes what it just wrote. Either way the mistake is easy to make and the facade does nothing to prevent it.

I will add one composed public method, substituiMatriculaPreMatriculaEB. Its parameters are the insertion method's parameters in the same order, followed by a final Boolean entregouDoc. The body calls removeMatriculaPreMatriculaEB, then insereMatriculaPreMatriculaEB, passing the shared arguments unchanged. When entregouDoc is not null it then calls entregarDocumentosPreMatriculaEB with its boolean value. Keeping the insertion's parameter order means a caller can turn an existing insert call into a replacement by changing the name and appending one argument. There is no reordering to get wrong, and this file already warns about argument order elsewhere.

I use a boxed Boolean rather than a primitive because there are three meaningful cases. TRUE records delivery and FALSE records non-delivery. Null means "do not touch delivery at all", which leaves whatever the insertion produced. A primitive could only cover the first two, so every caller would be forced to overwrite the delivery state even when it has no opinion. Whether the insertion itself sets a delivery default probably depends on servicoMatricula, and the null case lets callers keep that behaviour.

I call the three collaborator methods on servicoMatricula directly rather than going through this class's own wrapper methods. The result is the same, since the wrappers forward unchanged. Calling the collaborator directly keeps the composed method readable as "three steps on servicoMatricula". It also avoids any surprise if the wrappers ever gain behaviour of their own.

I considered making the three steps atomic by starting a transaction in this class. I decided against it. The header comment puts ordering and transaction rules in the collaborators, and nothing in this class touches transactions today. Transaction handling is probably configured around servicoMatricula or at the caller. Opening one here could change commit boundaries for callers that already run inside a transaction. So the Javadoc of the new method states plainly that this class opens no transaction of its own. A failure in the insertion therefore does not undo the removal unless the caller, or servicoMatricula's own configuration, provides a transaction.

The method is not declared in the MatriculaEBON contract, so it carries no @Override. It is reached through the implementation class. Since this class declares no transactional or aspect behaviour of its own, the bean is probably a plain instance, and injecting it by its concrete type works. Existing methods, the bean name "MatriculaEBON" and every current signature stay exactly as they are, so callers that use the contract today are unaffected.

Two comments become false and have to change with the code. The header block says the service passes every call straight to a collaborator and adds no behaviour of its own. It now needs to say that contract calls are forwarded unchanged and that one composed operation chains removal, insertion and optional delivery in that fixed order. The removal method's comment says the class does not pair removal with insertion. It now needs to say that callers using the two separately still decide the sequence themselves, and that the composed method pairs them as remove then insert.

Take a concrete example. A caller wants to move aluno "2023001" for ano 2024, periodo 1 and tipoMatricula "M" into turma "5A", and has no delivery information. Today it makes two calls: removeMatriculaPreMatriculaEB("2023001", 2024, 1, "M"), then insereMatriculaPreMatriculaEB with the same first four values plus the turma and grid data. With the new method it makes one call with the same arguments and entregouDoc null. servicoMatricula then receives exactly the same two calls in the same order, and entregarDocumentosPreMatriculaEB is not invoked.

If the same caller also knows the documents were handed in, today it needs a third call, entregarDocumentosPreMatriculaEB("2023001", 2024, 1, true). With the new method it passes Boolean.TRUE as the last argument. servicoMatricula receives removal, insertion and then delivery with true, in that order. Passing Boolean.FALSE produces the same three calls with false as the last delivery argument, which still differs from passing null.

A test should mock servicoMatricula and inject it into the class. It should check the order of calls: removal before insertion, and insertion before delivery. It should verify that each call receives aluno, ano, periodo and tipoMatricula unchanged, and that the insertion receives the remaining arguments in position. It should also verify that entregarDocumentosPreMatriculaEB is never called when entregouDoc is null, and is called with false, not skipped, when it is FALSE. A further case should make the insertion throw. The exception must propagate, and the delivery call must not happen. The removal will already have been issued, which matches the documented lack of a transaction here.

@@ -1,11 +1,14 @@
 /*
  * Spring service, registered as bean "MatriculaEBON", that fulfils the MatriculaEBON contract by
- * passing every call straight to one of seven injected collaborators. It adds no checks,
- * conversion or state of its own. Lookups of class groups, enrollment grids, pre-enrollment grids,
+ * passing each contract call straight to one of seven injected collaborators. Those calls add no
+ * checks, conversion or state of their own. Lookups of class groups, enrollment grids, pre-enrollment grids,
  * student documents and special classes go to the DAO and document services. Removal, insertion,
  * document delivery and enrollment updates go to servicoMatricula, and pre-enrollment updates go
- * to servicoPreMatricula. Arguments and results pass through in the order received, so any
- * ordering or transaction rules live in those collaborators.
+ * to servicoPreMatricula. Besides the contract, the service offers one composed operation that
+ * replaces a student's enrollment or pre-enrollment by running removal, insertion and, optionally,
+ * document delivery on servicoMatricula in that fixed order, without opening a transaction of its
+ * own. Otherwise arguments and results pass through in the order received, so any other ordering
+ * or transaction rules live in those collaborators.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * Removal and the insertion below both run in servicoMatricula, and this class does not pair
-	 * them, so any remove-then-insert sequence is up to the caller.
+	 * Removal and the insertion below both run in servicoMatricula. Callers that use the two
+	 * separately decide the remove-then-insert sequence themselves; substituiMatriculaPreMatriculaEB
+	 * pairs them, always removing first and inserting second.
 	 */
 	@Override
 	public void removeMatriculaPreMatriculaEB(String aluno, Short ano, Byte periodo, String tipoMatricula) {
@@ -107,6 +111,30 @@
 			String numCarteira, boolean utilizaNumChamadaCadastroAluno) {
 		servicoMatricula.insereMatriculaPreMatriculaEB(aluno, ano, periodo, tipoMatricula, curso, turno, curriculo,
 				unidadeFisica, turma, gradeID, serie, numCarteira, utilizaNumChamadaCadastroAluno);
+	}
+
+	/**
+	 * Replaces the student's enrollment or pre-enrollment of the given type for the given year and
+	 * period in one call. The current records are removed, new ones are inserted with the remaining
+	 * arguments, and, when entregouDoc is not null, document delivery is recorded with its value
+	 * afterwards. A null entregouDoc leaves the delivery state as the insertion left it.
+	 * 
+	 * The arguments up to utilizaNumChamadaCadastroAluno are the same, in the same order, as those
+	 * of insereMatriculaPreMatriculaEB. All three steps run on servicoMatricula in that order; this
+	 * class opens no transaction of its own, so a failure in a later step does not undo an earlier
+	 * one unless the caller or servicoMatricula provides a transaction.
+	 * 
+	 * This operation is not part of the MatriculaEBON contract and is reached through this class.
+	 */
+	public void substituiMatriculaPreMatriculaEB(String aluno, Short ano, Byte periodo, String tipoMatricula,
+			String curso, String turno, String curriculo, String unidadeFisica, String turma, Long gradeID,
+			Short serie, String numCarteira, boolean utilizaNumChamadaCadastroAluno, Boolean entregouDoc) {
+		servicoMatricula.removeMatriculaPreMatriculaEB(aluno, ano, periodo, tipoMatricula);
+		servicoMatricula.insereMatriculaPreMatriculaEB(aluno, ano, periodo, tipoMatricula, curso, turno, curriculo,
+				unidadeFisica, turma, gradeID, serie, numCarteira, utilizaNumChamadaCadastroAluno);
+		if (entregouDoc != null) {
+			servicoMatricula.entregarDocumentosPreMatriculaEB(aluno, ano, periodo, entregouDoc.booleanValue());
+		}
 	}
 
 	@Override
